The splash tests check that declining the agreement finishes the splash, but not that it stops there. Nothing checks that declining opens no other screen. Nothing checks that a declined agreement is not remembered either: a later start should ask again, and accepting then should lead to login. A regression that quietly stored the refusal as consent, or that opened the login screen behind the closing splash, would pass today. The suite should pin both down. The wait-for-the-agreement setup is also copied from test to test, so it should be written once and shared.

Two tests reach the agreement dialog today. One accepts it and the other declines it. Both build a `WaitForActivity` with `Robolectric.buildActivity(...).setup().get()` and then spin `BackendRule.idleUntil` until `latestDialog()` is non-null and showing. After that, one test clicks `btn_pos` and the other clicks `btn_neg`. The decline test checks only `splash.isFinishing()`. That catches a splash that stays open. It does not catch a splash that finishes but also starts `DecorateLoginActivity` or the main screen first.

The accept test already covers the memory of consent from one side. Its comment says that once the agreement is accepted, the next start goes to login without asking. The other side is missing. The class comment says that declining closes the app, but nothing shows that a refusal leaves the app asking next time. If the decline handler wrote the same preference the accept handler writes, every current test would still pass.

I want three things. First, a shared way to start the splash and wait for its agreement dialog. Second, an extra assertion in the decline test that no next screen was started. Third, a new test that declines, starts the splash again, sees the agreement again, accepts it and lands on login.

The shared helper needs care on the second start. The splash finishes after a decline, but that probably does not dismiss the dialog. If so, `latestDialog()` would still return the old dialog and `isShowing()` could still be true. A wait on "non-null and showing" would then return at once, holding the stale dialog. So the helper takes the dialog it must not accept, `previous`. It waits until `latestDialog()` is non-null, is not `previous`, and is showing. The first start in each test passes null, so for the two existing tests the condition is the same as before. In the new test I pass the declined dialog, so the wait only ends when the second splash has put up a fresh one. That wait is itself the "asked again" check. If the refusal had been stored as consent, the second splash would go straight on to login or the main screen without a new dialog, and `idleUntil` would never see its condition met.

I considered writing the second start in the new test out by hand instead of adding a helper. But the accept test, the decline test and the new test all need the same build-and-wait, and the new test needs it twice. A helper returning the `WaitForActivity` keeps each test down to the clicks and assertions that make it different.

Take the decline test as an example. Today, if the decline click started the login screen and then finished the splash, `isFinishing()` is true and the test passes. With the new `assertNull(shadowOf(splash).getNextStartedActivity())` it fails, because the started Intent is there to be taken. If the click only finishes the splash, the call returns null and the test passes as before.

Now the new test, with no saved account. The first splash shows dialog A, and `btn_neg` finishes it. The second splash has to show a dialog B, different from A. Clicking B's `btn_pos` must start `DecorateLoginActivity`. That Intent is taken straight after the click from the second splash, the same way the accept test does it.

The new test writes the guide flag as `GuideActivity.GUIDE_DONE`, as the accept test does, because acceptance is meant to lead to login rather than to the guide. The decline test keeps writing nothing, as now. `assertNull` needs a static import next to the other `org.junit.Assert` ones. I also update the class comment so it states that a decline opens no screen and is asked about again.

@@ -22,12 +22,14 @@
 import static com.mobile.cloudcubic.StartScreens.latestDialog;
 import static com.mobile.cloudcubic.StartScreens.target;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The splash: a saved account goes on to the main screen with its saved session; without one the
- * agreement is asked for once, then the login screen opens; declining the agreement closes the app.
+ * agreement is asked for once, then the login screen opens; declining the agreement closes the app
+ * without opening any screen and is not remembered, so the next start asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaitForActivityTest {
@@ -54,6 +56,17 @@
         return target(shadowOf(splash).getNextStartedActivity());
     }
 
+    /**
+     * Starts the splash and waits until it shows an agreement dialog other than {@code previous}, so
+     * a dialog left over from an earlier start is never taken for the new one.
+     */
+    private WaitForActivity startAndAwaitAgreement(final Dialog previous) throws Exception {
+        final WaitForActivity splash = Robolectric.buildActivity(WaitForActivity.class).setup().get();
+        BackendRule.idleUntil(() -> latestDialog() != null && latestDialog() != previous
+                && latestDialog().isShowing());
+        return splash;
+    }
+
     @Test
     public void aSavedAccountOpensTheMainScreenWithItsSession() throws Exception {
         savedAccount();
@@ -65,8 +78,7 @@
     public void withoutAnAccountTheAgreementOnceAcceptedLeadsToLogin() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("cloudguide", 0).edit()
                 .putString("guide", GuideActivity.GUIDE_DONE).commit();
-        final WaitForActivity splash = Robolectric.buildActivity(WaitForActivity.class).setup().get();
-        BackendRule.idleUntil(() -> latestDialog() != null && latestDialog().isShowing());
+        final WaitForActivity splash = startAndAwaitAgreement(null);
         latestDialog().findViewById(R.id.btn_pos).performClick();
         // Taken right after the click with no idling, so the login screen is started from within
         // the click handler.
@@ -78,11 +90,27 @@
 
     @Test
     public void decliningTheAgreementClosesTheApp() throws Exception {
-        final WaitForActivity splash = Robolectric.buildActivity(WaitForActivity.class).setup().get();
-        BackendRule.idleUntil(() -> latestDialog() != null && latestDialog().isShowing());
+        final WaitForActivity splash = startAndAwaitAgreement(null);
         Dialog agreement = latestDialog();
         // The decline button; the splash finishing is how the app closes here.
         agreement.findViewById(R.id.btn_neg).performClick();
         assertTrue(splash.isFinishing());
+        // Closing means no login or main screen is opened behind the finishing splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedAgreementIsAskedForAgainOnTheNextStart() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("cloudguide", 0).edit()
+                .putString("guide", GuideActivity.GUIDE_DONE).commit();
+        final WaitForActivity first = startAndAwaitAgreement(null);
+        Dialog declined = latestDialog();
+        declined.findViewById(R.id.btn_neg).performClick();
+        assertTrue(first.isFinishing());
+
+        // A refusal is not stored as consent: the next splash shows a fresh agreement dialog.
+        final WaitForActivity second = startAndAwaitAgreement(declined);
+        latestDialog().findViewById(R.id.btn_pos).performClick();
+        assertEquals(LOGIN, target(shadowOf(second).getNextStartedActivity()));
     }
 }
